The application history on the dashboard grows page by page as the user scrolls, but the only way back to the newest entries is to swipe all the way up again. After several pages that is tedious. Tapping the history title should bring the list back to its start, and quickly, even from far down. The title should accept taps only while there is something above the visible rows, and a small upward arrow on it should show when that is the case. Going back up must not load further pages.

The history list loads the next page when the user scrolls down near the end, so it can become long. Nothing in buildHistoricList offers a way back. The title above the list only receives its text through setText and has no click listener, so a tap on it does nothing. A user who is 45 rows down has to swipe back over all 45 rows to see the newest application.

The title is the natural place for this action. It belongs to the history area, it is already bound in buildHistoricList, and a tap on a header that returns a list to its start is a familiar gesture. A floating button would need a new view in the layout, while the title needs nothing outside this class. Reacting to a second tap on the dashboard tab would involve the hosting menu, which is a larger change for the same result.

A title that is always clickable would give touch feedback and be announced as clickable even when the list is already at its start. I therefore want it clickable only while the list can scroll up. One detail matters here: setOnClickListener itself makes a view clickable. For that reason buildHistoricList sets isClickable to false straight after registering the listener, and the scroll listener decides from then on.

The test for "can scroll up" is canScrollVertically(-1) on the RecyclerView rather than a comparison of the first visible position with 0. A first row that is half scrolled off still has position 0, and the user can still move up from there, so a position check would wrongly leave the title inactive. onScrolled is also the right place to ask. RecyclerView calls it during scrolling, and also with dy equal to 0 when a layout changes the range of visible rows. A refresh that leaves a shorter list therefore normally updates the title as well.

The arrow makes the gesture discoverable. I take the platform drawable arrow_up_float and set it at the end of the title, so no new resource is needed. Setting a compound drawable can trigger a layout pass, and onScrolled runs many times during one scroll. updateHistoricTitle therefore returns early when title.isClickable already equals the new value. Using isClickable as the remembered state also avoids a separate field that would have to be reset for each new view, because buildHistoricList starts every title at false.

The way back must not take longer as the list grows. A plain smoothScrollToPosition(0) from row 45 would animate past every row in between, and a bare scrollToPosition(0) would jump without any sense of direction. I combine the two: beyond 10 rows the list first jumps to row 10, and the rest is animated. With a first visible position of 45, the list goes to 10 and then glides to 0. With 6 it glides directly, and with exactly 10 it also glides directly, because the comparison is strictly greater than. Today all three taps leave the list where it is.

A tap can come while the list is still flinging downwards. scrollHistoricToStart therefore calls stopScroll before it moves the list, so the old movement does not compete with the new one. A second tap during the animation is harmless too: it stops the current scroll and starts again from the position reached by then.

Paging needs no new condition. The request for the next page requires dy > 0, and the animated way up produces negative values. The jump to row 10 happens through a layout, for which the listener receives 0. Neither satisfies the check, so getHistoric(false) is not called on the way up, whatever isLoadingHistoric says. The new call to updateHistoricTitle stands after that check and does not influence it.

Two points about the layout still have to be checked. If the title already has a compound drawable of its own, setCompoundDrawablesRelativeWithIntrinsicBounds replaces it after the first scroll. If the toolbar has no fixed height, the arrow could change its size slightly. Both are probably not the case for a plain toolbar title, but a look at the screen in both states settles it. The title text stays dashboard_historic_title.

A UI test should load enough rows to scroll and assert first that the title is not clickable. After a scroll down it should be clickable, and a tap should end with canScrollVertically(-1) returning false and the title inactive again. One case should start below row 10 and one above it, so that both paths through scrollHistoricToStart run. A further case should count the calls to getHistoric(false) and confirm that the tap adds none. A case with only the first row partly scrolled off would pin down why the check is not based on positions.

@@ -3,7 +3,8 @@
  * MatchCardView callbacks, and HistoricListPresenter answers through the HistoricListView
  * callbacks. History pages build up in historicItems, a list shared with the adapter and copied
  * back to the presenter after each page. Scrolling near the end of the list asks for the next page
- * unless isLoadingHistoric is set. The presenters are attached in onViewCreated only in the logged
+ * unless isLoadingHistoric is set, and a tap on the history title brings the list back to its
+ * start. The presenters are attached in onViewCreated only in the logged
  * form and detached in onDestroyView. The callbacks read the nullable _binding, so an answer that
  * arrives after the view is gone does nothing.
  */
@@ -91,7 +92,13 @@
 
     private fun buildHistoricList() {
         val historicListArea = binding.dashboardContent.historicListArea
-        historicListArea.toolbarHistoric.searchResultsToolbarTitle.setText(R.string.dashboard_historic_title)
+        historicListArea.toolbarHistoric.searchResultsToolbarTitle.run {
+            setText(R.string.dashboard_historic_title)
+            setOnClickListener { scrollHistoricToStart() }
+            // setOnClickListener makes the title clickable. It is switched off again because the
+            // list begins at its start; updateHistoricTitle turns it on after a scroll.
+            isClickable = false
+        }
         // The adapter receives the shared historicItems and this fragment as its item click
         // listener.
         historicListAdapter = HistoricListAdapter(historicItems, requireContext(), this)
@@ -105,9 +112,38 @@
                     // visible position of 18 or more asks for the next page with
                     // getHistoric(false).
                     if (dy > 0 && !isLoadingHistoric && lastVisible >= historicItems.size - 2) historicListPresenter.getHistoric(false)
+                    // Asks the list itself and not the first visible position, so a first row that
+                    // is only partly scrolled off counts as well.
+                    updateHistoricTitle(recyclerView.canScrollVertically(-1))
                 }
             })
         }
+    }
+
+    /**
+     * Lets the history title take taps, and shows an upward arrow on it, only while the list can
+     * scroll up.
+     */
+    private fun updateHistoricTitle(canScrollUp: Boolean) {
+        val title = _binding?.dashboardContent?.historicListArea?.toolbarHistoric?.searchResultsToolbarTitle ?: return
+        // Runs on every scroll step, so the title is touched only when its state changes.
+        if (title.isClickable == canScrollUp) return
+        title.isClickable = canScrollUp
+        val arrow = if (canScrollUp) android.R.drawable.arrow_up_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Brings the history back to its first row. From far down the list jumps most of the way and
+     * animates only the last HISTORIC_MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollHistoricToStart() {
+        val recyclerView = _binding?.dashboardContent?.historicListArea?.historicRecyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll()
+        if (firstVisible > HISTORIC_MAX_ANIMATED_ROWS) recyclerView.scrollToPosition(HISTORIC_MAX_ANIMATED_ROWS)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun openMatchCardDetails(matchCard: MatchCard) {
@@ -244,4 +280,12 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The most rows that the way back to the start of the history animates. It keeps the
+         * animation short however many pages are loaded.
+         */
+        const val HISTORIC_MAX_ANIMATED_ROWS = 10
+    }
 }
